The doctor list can show the wrong booking buttons on some rows. When a doctor has no working status, a status that does not parse, or a status missing one half-day, the morning and afternoon buttons keep whatever a previously shown row left in them. That can be a "预约上午" button that does nothing when tapped. A single missing half-day also blanks the half-day that is present. Each half-day should be shown from its own data, with missing or unreadable statuses hidden. Labels, colours and click results for valid statuses must stay exactly as they are.

In onBindViewHolder, the three click listeners (row, morning button, afternoon button) are cleared and the working-status string is read. Only inside the try block, after both getString calls succeed, does anything set the buttons' visibility, text, background or text colour. Each half-day has four branches: "0" bookable, "1" stopped, "2" full, and anything else. The afternoon falls back to INVISIBLE and the morning to GONE.

That leaves three ways to skip the whole button section. The first is an empty workingStatus, which fails the isEmptyWithNullStr check. The second is a string that is not valid JSON, where the constructor throws. The third is valid JSON missing key "1" or "2", where getString throws. In all three cases the catch prints the stack trace, or the if is simply skipped, and binding moves on to the photo. The TextViews keep the state from their last bind.

Holders are reused, so that last state belongs to another doctor. The listener reset works as intended: a stale "预约上午" cannot fire a booking for the wrong doctor. But the button still looks bookable in blue while doing nothing. A stale "下午约满" also tells the user something false about this doctor. The file's own comments note that holders are recycled, yet only the listeners are reset, not the look.

The missing-key case has a second problem. getString("1") and getString("2") run before either half-day is applied. A status such as {"1":"0"} therefore throws on the afternoon key and discards a perfectly good morning status. The doctor is bookable in the morning, but the row cannot be tapped and shows whatever was there before.

I want every bind to decide both buttons, whatever the status string looks like. The simplest way is to split reading from applying. First I reduce the string to two nullable codes, morning and noon. Both start as null and are filled only if the string is present and parses. I use optString(key, null) so a missing key yields null for that half-day alone instead of aborting both. The JSONException catch then covers only a malformed string and still prints the trace. After that block, both buttons are always bound. A null code falls through to the existing "anything else" branch, so it gets the same treatment an unknown code gets today.

Once both half-days go through the same path unconditionally, the two copies of the four-branch block are an obvious liability. They differ only in the TextView, the three Chinese labels, the view id reported to the listener, and the fallback visibility. I move that logic into one private bindHalfDay method that takes those values as parameters, plus the row layout so a bookable half-day can claim the row tap. A fix to one half-day then cannot drift from the other. I also give the JSON keys and status codes named constants so the meaning of "1" and "2" does not depend on a comment. These are only constant names. The stored format and the values the server sends stay the same.

I considered a smaller alternative: reset all button properties at the top of the bind, next to the listener reset, and leave the try block alone. That fixes the stale look for empty and unparseable strings. It still throws away a present half-day when the other key is missing, and it keeps two copies of the same branches. A default-then-override scheme also makes the fallback visibility harder to read than a single else branch. Reading into nullable codes and always applying them fixes both problems with one rule.

The order of calls matters and must be kept. Today the afternoon is handled first, and a bookable morning then replaces the row listener, so with both bookable a row tap reports R.id.tv_morning. I call bindHalfDay for the afternoon first and the morning second, and say so in a comment. The listener reset at the top stays, so a stopped, full or unknown half-day still leaves its button inert. The row only has a listener if at least one half-day is bookable. The listener still checks mListener and mDataList before calling onItemClick with the captured itemData and position, and with the R.id.tv_noon or R.id.tv_morning id passed in. The activity's ItemClickInterface therefore receives exactly the same arguments it does today. One small change: the button and the row now share a single listener object rather than two identical ones. That makes no observable difference.

Fallback visibility stays asymmetric on purpose. An unknown or missing afternoon becomes INVISIBLE and keeps its space. An unknown or missing morning becomes GONE. I pass these in as parameters rather than unify them, because unifying would change the row layout for existing unknown codes, and the task does not ask for that.

Some edge cases. optString coerces non-string values, so a numeric 0 still reads as "0", just as getString did. A JSON null value reads as the text "null" and lands in the unknown branch. A workingStatus that is the literal "null" text is already caught by isEmptyWithNullStr, probably, and gives two null codes. In every one of these cases the result is the unknown treatment rather than a leftover state.

Take {"1":"0"} bound into a holder that last showed a doctor whose afternoon was full. Today getString("2") throws. The morning button keeps its old state, the afternoon still reads "下午约满" in grey, and the row has no listener. With the new lines, morning is "0" and noon is null. The morning button shows "预约上午" in blue, and both it and the row report R.id.tv_morning. The afternoon button becomes INVISIBLE.

Now take an empty workingStatus in a holder that last showed two bookable buttons. Today both blue buttons stay visible but do nothing. With the new lines the afternoon becomes INVISIBLE, the morning becomes GONE, and the row has no listener. A fully valid string such as {"1":"2","2":"0"} gives the same result before and after: "上午约满" in grey, "预约下午" in blue, and both the button and the row reporting R.id.tv_noon.

Beyond the new method and constants, the comments need mending. The note that getString throws when either key is missing becomes false. The header comment should say that buttons are always rebound, not just that listeners are cleared. The comment about inert stopped or full buttons moves into the new method. Nothing else in the file depends on the removed block, and the public surface is unchanged: the constructor, setDataList and ItemClickInterface.

A test should bind several holders in sequence and check the state after rebinding. A bookable row followed by a row with an empty status, then an unparseable status, then a single-key status like {"2":"1"}. The afternoon should read "下午停诊" in red with no listener, the morning should be GONE, and nothing from the earlier row should remain. A both-bookable row should confirm that the row tap still reports R.id.tv_morning.

@@ -4,8 +4,9 @@
  * JSON working-status string. Bookable half-days get click listeners that call the host's
  * ItemClickInterface with the doctor, the row position and the id of the matching button, so one
  * callback serves both half-days. Listeners are cleared at the start of every bind because holders
- * are reused. setDataList only swaps the list reference, so the caller must notify the adapter
- * itself.
+ * are reused, and both half-day buttons are rebound on every pass: a half-day whose status is
+ * missing, unknown or unparseable is hidden rather than keeping what a recycled row showed.
+ * setDataList only swaps the list reference, so the caller must notify the adapter itself.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -42,6 +43,14 @@
 	 * May be null; every click handler checks it, and the list, before calling.
 	 */
 	private ItemClickInterface mListener;// 监听器
+
+	/** Keys of the working-status JSON object. */
+	private static final String KEY_MORNING = "1";
+	private static final String KEY_NOON = "2";
+	/** Values of each half-day, going by the labels they are shown with. */
+	private static final String STATUS_BOOKABLE = "0";
+	private static final String STATUS_STOPPED = "1";
+	private static final String STATUS_FULL = "2";
 
 	public SelectDoctorAdapter(Context context, List<DoctorInfoModel> dataList,
 			ItemClickInterface listener) {
@@ -109,102 +118,31 @@
             holder.rel_item.setOnClickListener(null);
             holder.tv_noon.setOnClickListener(null);
             holder.tv_morning.setOnClickListener(null);
-            // The JSON object holds key "1" for the morning and "2" for the afternoon. Going by
-            // the labels set below, "0" means bookable, "1" stopped and "2" full.
+            // The JSON object holds key KEY_MORNING for the morning and KEY_NOON for the
+            // afternoon. Each half-day is read on its own, so a missing key leaves only that
+            // half-day null, and an empty or unparseable string leaves both null.
             String workingStatus = itemData.getWorkingStatus();
+            String morning = null;
+            String noon = null;
             if (!StringUtils.isEmptyWithNullStr(workingStatus)) {
                 try {
                     JSONObject jsonObject = new JSONObject(workingStatus);
-                    // getString throws JSONException when either key is missing. The catch below
-                    // prints it, and binding continues with the photo load.
-                    String morning = jsonObject.getString("1");
-                    String noon = jsonObject.getString("2");
-                    //上下午
-                    if ("0".equals(noon)) {
-                        // Afternoon is handled before morning. When both are "0", the morning
-                        // branch replaces the row listener, so a tap on the row reports
-                        // R.id.tv_morning.
-                        holder.tv_noon.setVisibility(View.VISIBLE);
-                        holder.tv_noon.setText("预约下午");
-                        holder.tv_noon.setBackgroundResource(R.drawable.shape_blue1_stoke25);
-                        holder.tv_noon.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        holder.tv_noon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_noon);
-                                }
-                            }
-                        });
-                        // A tap anywhere on the row books the same half-day as the button.
-                        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_noon);
-                                }
-                            }
-                        });
-                    } else if ("1".equals(noon)) {
-                        // The stopped and full states set no listener, so after the reset above
-                        // the button does nothing when tapped.
-                        holder.tv_noon.setVisibility(View.VISIBLE);
-                        holder.tv_noon.setText("下午停诊");
-                        holder.tv_noon.setBackgroundResource(R.drawable.shape_red_stoke25);
-                        holder.tv_noon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                    } else if ("2".equals(noon)) {
-                        holder.tv_noon.setVisibility(View.VISIBLE);
-                        holder.tv_noon.setText("下午约满");
-                        holder.tv_noon.setBackgroundResource(R.drawable.shape_bbb_stoke25);
-                        holder.tv_noon.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                    } else {
-                        // Unknown afternoon codes use INVISIBLE, which keeps the button's space,
-                        // while unknown morning codes below use GONE.
-                        holder.tv_noon.setVisibility(View.INVISIBLE);
-                    }
-
-                    if ("0".equals(morning)) {
-                        holder.tv_morning.setVisibility(View.VISIBLE);
-                        holder.tv_morning.setText("预约上午");
-                        holder.tv_morning.setBackgroundResource(R.drawable.shape_blue1_stoke25);
-                        holder.tv_morning.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        holder.tv_morning.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_morning);
-                                }
-                            }
-                        });
-                        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_morning);
-                                }
-                            }
-                        });
-                    } else if ("1".equals(morning)) {
-                        holder.tv_morning.setVisibility(View.VISIBLE);
-                        holder.tv_morning.setText("上午停诊");
-                        holder.tv_morning.setBackgroundResource(R.drawable.shape_red_stoke25);
-                        holder.tv_morning.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                    } else if ("2".equals(morning)) {
-                        holder.tv_morning.setVisibility(View.VISIBLE);
-                        holder.tv_morning.setText("上午约满");
-                        holder.tv_morning.setBackgroundResource(R.drawable.shape_bbb_stoke25);
-                        holder.tv_morning.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                    } else {
-                        holder.tv_morning.setVisibility(View.GONE);
-                    }
-
-
+                    morning = jsonObject.optString(KEY_MORNING, null);
+                    noon = jsonObject.optString(KEY_NOON, null);
                 } catch (JSONException e) {
+                    // Binding continues; both half-days are then treated as unknown below.
                     e.printStackTrace();
                 }
             }
+            //上下午
+            // Both buttons are bound on every pass, even without a status, so no text, colour or
+            // visibility is carried over from the row this holder showed before. Afternoon is
+            // bound before morning. When both are bookable, the morning call replaces the row
+            // listener, so a tap on the row reports R.id.tv_morning.
+            bindHalfDay(holder.rel_item, holder.tv_noon, noon, itemData, position,
+                    R.id.tv_noon, "预约下午", "下午停诊", "下午约满", View.INVISIBLE);
+            bindHalfDay(holder.rel_item, holder.tv_morning, morning, itemData, position,
+                    R.id.tv_morning, "预约上午", "上午停诊", "上午约满", View.GONE);
             // The photo is cropped to fill and made round by GlideCircleTransform. Every form
             // Glide produces is cached on disk, and the default doctor image is shown if loading
             // fails.
@@ -222,6 +160,49 @@
         }
     }
 
+    /**
+     * Shows one half-day button for the given status code. A bookable half-day gets one listener
+     * on the button and on the whole row, both reporting viewId. Stopped and full half-days get no
+     * listener. Any other status, including null for a missing key or an unparseable string,
+     * applies unknownVisibility: INVISIBLE for the afternoon keeps the button's space, GONE for
+     * the morning does not.
+     */
+    private void bindHalfDay(RelativeLayout row, TextView button, String status,
+            final DoctorInfoModel itemData, final int position, final int viewId,
+            String bookableText, String stoppedText, String fullText, int unknownVisibility) {
+        if (STATUS_BOOKABLE.equals(status)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(bookableText);
+            button.setBackgroundResource(R.drawable.shape_blue1_stoke25);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+            // A tap anywhere on the row books the same half-day as the button.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mDataList) {
+                        mListener.onItemClick(itemData, position, viewId);
+                    }
+                }
+            };
+            button.setOnClickListener(listener);
+            row.setOnClickListener(listener);
+        } else if (STATUS_STOPPED.equals(status)) {
+            // The stopped and full states set no listener, so after the reset in
+            // onBindViewHolder the button does nothing when tapped.
+            button.setVisibility(View.VISIBLE);
+            button.setText(stoppedText);
+            button.setBackgroundResource(R.drawable.shape_red_stoke25);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else if (STATUS_FULL.equals(status)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(fullText);
+            button.setBackgroundResource(R.drawable.shape_bbb_stoke25);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
+        } else {
+            button.setVisibility(unknownVisibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
